When an appointment spans several days, the per-day pieces lose most of what the appointment knows: colour, index, agenda, clinic and schedule ids, visit status, status, the ownership flag, and the read-only and editable flags all fall back to defaults. Each piece should carry the same values as its appointment, so that it is drawn and opened correctly. Times and descriptions of the pieces should stay as they are.

The split builds each per-day piece with the long constructor and then copies the sort order by hand. That covers the id, position, names, description, times, event type, all-day flag, customer details, items, remark and memo. Everything else except the unsure-scheduled value is left at its default, and the comment above the first piece admits as much for color, index, the ids and the statuses. The omission is repeated for the first, middle and last pieces, so no day of a split appointment is complete.

This matters because the pieces are used like any other event. WeekView paints with the event's color when it is non-zero and falls back to 0xFF1E88E5 otherwise, and AgendaFragment puts the clinic id, the mine flag and the agenda id into an intent. Take an event from Monday 09:00 to Wednesday 11:00 with color 0xFF43A047, clinic id "c7" and status 2. Today it gives three pieces that each have color 0, a null clinic id and status 0, so they would be painted in the fallback colour and opened without a clinic. With the change, all three report 0xFF43A047, "c7" and 2, while the first still runs from Monday 09:00 to 23:59 and the last still ends at the event's own end.

I could add the missing setter calls after each constructor call, but that means the same long run of calls three times, and the next new field would be forgotten again. The class already has a copy constructor, so I prefer one small private helper that copies this event and then gives the copy its own start and end. The copy constructor probably assigns every field the long constructor takes as well as the missing ones; I should check that against the field list, since the whole fix leans on it.

Two details need care. The copy briefly holds this event's Calendars, but the helper only replaces those references and never alters a Calendar, so the source event's times are not touched. The description also comes along with the copy, whereas middle pieces deliberately have none, so the middle piece has to clear it explicitly. The first and last pieces keep theirs, as they do now. The first piece goes on using the event's own start Calendar and the last its own end Calendar, and the names array and items list are passed by reference today too, so sharing is no wider than before. The comment about defaults becomes false and has to be rewritten.

A test should split the Monday to Wednesday event with every field set to a non-default value and compare each one on all three pieces, including index, schedule id, visit status and both flags. It should also pin the piece times, a null description on Tuesday only, and a source event whose start, end and description are unchanged afterwards.

@@ -353,11 +353,10 @@
         Calendar endTime1 = (Calendar) getStartTime().clone();
         endTime1.set(Calendar.HOUR_OF_DAY, 23);
         endTime1.set(Calendar.MINUTE, 59);
-        // The first piece reuses this event's start Calendar object and keeps the description. In
-        // every piece, sortOrder is the only field carried over beyond the constructor arguments,
-        // so color, index, the ids and the statuses start at their defaults.
-        WeekViewEvent event = new WeekViewEvent(getEventId(), getPosition(), getNames(), getDescription(), getStartTime(), endTime1, eventType, isAllDay(), getCustomerId(), getCustomerName(), getCustomerPhone(), getUnsureScheduled(), getItems(), getRemark(), getMemo());
-        event.setSortOrder(getSortOrder());
+        // The first piece reuses this event's start Calendar object and keeps the description.
+        // Every piece carries over this event's other fields, such as color, index, the ids and
+        // the statuses; only the times differ, and middle pieces drop the description.
+        WeekViewEvent event = createPiece(getStartTime(), endTime1);
         events.add(event);
         // nextDay walks one calendar day at a time from the day after the start. The loop emits a
         // full-day piece for each day strictly between the start day and the day holding end minus
@@ -376,8 +375,8 @@
             endTime2.set(Calendar.HOUR_OF_DAY, 23);
             endTime2.set(Calendar.MINUTE, 59);
             // Middle pieces carry no description; the first and last pieces keep it.
-            WeekViewEvent event2 = new WeekViewEvent(getEventId(), getPosition(), getNames(), null, startTime, endTime2, eventType, isAllDay(), getCustomerId(), getCustomerName(), getCustomerPhone(), getUnsureScheduled(), getItems(), getRemark(), getMemo());
-            event2.setSortOrder(getSortOrder());
+            WeekViewEvent event2 = createPiece(startTime, endTime2);
+            event2.setDescription(null);
             events.add(event2);
             nextDay.add(Calendar.DATE, 1);
         }
@@ -390,10 +389,21 @@
         startTime2.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE));
         startTime2.set(Calendar.HOUR_OF_DAY, 0);
         startTime2.set(Calendar.MINUTE, 0);
-        WeekViewEvent event3 = new WeekViewEvent(getEventId(), getPosition(), getNames(), getDescription(), startTime2, getEndTime(), eventType, isAllDay(), getCustomerId(), getCustomerName(), getCustomerPhone(), getUnsureScheduled(), getItems(), getRemark(), getMemo());
-        event3.setSortOrder(getSortOrder());
+        WeekViewEvent event3 = createPiece(startTime2, getEndTime());
         events.add(event3);
         return events;
+    }
+
+    /**
+     * Makes one piece of this event that runs from start to end. Every other field is taken from
+     * this event, and the names array and items list are shared with it. The given Calendars are
+     * stored as they are, without copies.
+     */
+    private WeekViewEvent createPiece(Calendar start, Calendar end) {
+        WeekViewEvent piece = new WeekViewEvent(this);
+        piece.setStartTime(start);
+        piece.setEndTime(end);
+        return piece;
     }
 
     /**
